The fundamentals screen's tests describe each of the seven topics in two separate places: the icon, title and subtitle are in the hand-written print of the screen, and the start value is in a loose array inside one test. Only their positions tie the two together, so adding, removing or reordering a topic means editing both and keeping them aligned. Every test also repeats the opening tap on Screen1's first row. Each topic should be described once, with its row, icon, texts and value side by side. The tests should say only what happens after the screen is open. Every check must stay as strict as it is now.

Today the expected print of scrFundamental, FUNDAMENTALS, is one String.join over ten literal lines. Seven of them differ only in the row number, icon, title and subtitle, and each of those lines spells out the same "  ctlvFundamental N: [icon] title / subtitle" shape by hand. The Javadoc above the constant describes that shape in words, and nothing in the code enforces it. The start value each row hands to the tutorial lives in a separate array, values, inside eachTopicOpensTheTutorialWithItsValue. That array is linked to the rows only by position, through the row - 1 index.

This causes two problems. A topic is split across two places, so whoever changes one has to remember the other. Nothing checks that the fourth entry of values belongs to the fourth printed row. It happens to, because both lists are in the same order. The row numbers 1 to 7 are also typed by hand in the print, while the loop derives them from values.length.

I want a single table, TOPICS, with one entry per topic, in screen order: icon, title, subtitle and start value. FUNDAMENTALS is then built from it. The three header lines stay literal because they appear only once. Each row is appended with its number, i + 1, in the shape the Javadoc already describes. The loop in the per-topic test reads the start value from the same entry and runs to TOPICS.length. That makes it plain that the row it taps and the value it expects come from one place. I am keeping a small array of arrays rather than introducing a record or enum, because the test only needs these four strings and the file has no types of its own.

The header is built with String.join over the three header lines plus a trailing "", which ends it with a newline just as before. Each row then appends its own '\n'. The whole text therefore still ends in exactly one newline after row 7, as the old trailing "" gave it. Take row 4 as an example. The old literal reads "  ctlvFundamental 4: [adjust3.jpg] Bermain Dengan Warna / Kumpulan Tools Manipulasi Warna Gambar". The builder produces the same characters from TOPICS[3] with i + 1 = 4. The tutorial value for that row, TOPICS[3][3], is "warna", so tutorial gives "screen scrTutorial: scrTutorial\n  Label1: warna\n  btnKembali: button\n", as values[3] did before.

Static initialisation order matters here. TOPICS has to be declared above FUNDAMENTALS so that it is already filled in when fundamentals() runs from FUNDAMENTALS' initialiser. I am placing it directly above, with its own comment about column order.

The second duplication is the "tap ctlvPhotoshop 1" that opens every play call. It is the precondition of the whole class, and repeating it hides what each test really does. A helper, fromFundamentals, takes the remaining steps as varargs, puts the opening tap in front of them and hands the combined array to play. play is called with a variable number of string steps everywhere, so it is probably a String... method and accepts the array directly. This still has to be checked when compiling. With no steps, the helper plays the tap alone, which is exactly what opensWithItsHeaderAndTheSevenTopics needs.

One alternative is to fold the helper into last(...) as well, since most tests take the last screen. But theTutorialIsTheOnlyScreenLeftOpen and backAsksBeforeTheAdClosesTheApp inspect the whole output with endsWith and contains. So the helper returns the full output and each test still chooses whether to call last.

None of the assertions change. Each test keeps its own check: assertEquals on FUNDAMENTALS or on a tutorial print, endsWith on the application-closed tail, startsWith on Screen1, and contains on the prompt sequence. The comment in the per-topic test about rows counting from 1 needs rewording, because it now speaks of TOPICS rather than values. The trace comment in the back test still holds, because the helper performs the same first tap. In theTutorialIsTheOnlyScreenLeftOpen I leave tutorial("warna") literal next to "tap ctlvFundamental 4", since it reads more directly than TOPICS[3][3].

After this, adding an eighth topic means adding one entry to TOPICS. The expected screen and the per-topic loop then both cover it without further changes.

@@ -16,20 +16,38 @@
 
 class scrFundamentalTest {
   /**
+   * The seven topic rows in screen order: icon, title, subtitle, and the start value the row hands
+   * to the tutorial screen.
+   */
+  private static final String[][] TOPICS = {
+      {"interface3.jpg", "Dasar-Dasar Photoshop", "Pengenalan Interface & Dasar Photoshop", "dasar"},
+      {"colorrep3.jpg", "Editing Gambar", "Kumpulan Tools Editing Gambar", "editing"},
+      {"polygonal3.jpg", "Seleksi Gambar", "Kumpulan Tools Seleksi Gambar", "seleksi"},
+      {"adjust3.jpg", "Bermain Dengan Warna", "Kumpulan Tools Manipulasi Warna Gambar", "warna"},
+      {"blending3.jpg", "Mengenal Mask, Layer & Layer Style", "Masking dan Penjabaran Lengkap Layer", "layer"},
+      {"recroneltool3.jpg", "Bekerja Dengan Vector dan Teks", "Kumpulan Tools Membuat Objek dan Teks", "vector"},
+      {"smartfilter3.jpg", "Membuat Efek Dengan Filter", "Kumpulan Efek Gambar Dalam Filter Gallery", "filter"},
+  };
+
+  private static final String FUNDAMENTALS = fundamentals();
+
+  /**
    * Each topic row prints as its icon in brackets, then the title, a slash and the subtitle.
    */
-  private static final String FUNDAMENTALS = String.join("\n",
-      "screen scrFundamental: PHOTOSHOP FUNDAMENTAL",
-      "  btnKembali: button backCu.png",
-      "  Label1: PHOTOSHOP FUNDAMENTAL",
-      "  ctlvFundamental 1: [interface3.jpg] Dasar-Dasar Photoshop / Pengenalan Interface & Dasar Photoshop",
-      "  ctlvFundamental 2: [colorrep3.jpg] Editing Gambar / Kumpulan Tools Editing Gambar",
-      "  ctlvFundamental 3: [polygonal3.jpg] Seleksi Gambar / Kumpulan Tools Seleksi Gambar",
-      "  ctlvFundamental 4: [adjust3.jpg] Bermain Dengan Warna / Kumpulan Tools Manipulasi Warna Gambar",
-      "  ctlvFundamental 5: [blending3.jpg] Mengenal Mask, Layer & Layer Style / Masking dan Penjabaran Lengkap Layer",
-      "  ctlvFundamental 6: [recroneltool3.jpg] Bekerja Dengan Vector dan Teks / Kumpulan Tools Membuat Objek dan Teks",
-      "  ctlvFundamental 7: [smartfilter3.jpg] Membuat Efek Dengan Filter / Kumpulan Efek Gambar Dalam Filter Gallery",
-      "");
+  private static String fundamentals() {
+    StringBuilder screen = new StringBuilder(String.join("\n",
+        "screen scrFundamental: PHOTOSHOP FUNDAMENTAL",
+        "  btnKembali: button backCu.png",
+        "  Label1: PHOTOSHOP FUNDAMENTAL",
+        ""));
+    // Rows count from 1 and TOPICS from 0, hence i + 1.
+    for (int i = 0; i < TOPICS.length; i++) {
+      String[] topic = TOPICS[i];
+      screen.append("  ctlvFundamental ").append(i + 1).append(": [").append(topic[0]).append("] ")
+          .append(topic[1]).append(" / ").append(topic[2]).append('\n');
+    }
+    return screen.toString();
+  }
 
   /**
    * Expected print of the tutorial screen opened with startValue; its btnKembali has no image, so
@@ -39,18 +57,27 @@
     return "screen scrTutorial: scrTutorial\n  Label1: " + startValue + "\n  btnKembali: button\n";
   }
 
+  /**
+   * Plays steps after the tap on Screen1's first row that opens scrFundamental.
+   */
+  private static String fromFundamentals(String... steps) throws Exception {
+    String[] all = new String[steps.length + 1];
+    all[0] = "tap ctlvPhotoshop 1";
+    System.arraycopy(steps, 0, all, 1, steps.length);
+    return play(all);
+  }
+
   @Test
   void opensWithItsHeaderAndTheSevenTopics() throws Exception {
-    assertEquals(FUNDAMENTALS, last(play("tap ctlvPhotoshop 1")));
+    assertEquals(FUNDAMENTALS, last(fromFundamentals()));
   }
 
   @Test
   void eachTopicOpensTheTutorialWithItsValue() throws Exception {
-    String[] values = {"dasar", "editing", "seleksi", "warna", "layer", "vector", "filter"};
-    // Rows count from 1 and values from 0, hence row - 1. Each row gets a fresh play, so the
+    // Rows count from 1 and TOPICS from 0, hence row - 1. Each row gets a fresh play, so the
     // output holds only one tutorial.
-    for (int row = 1; row <= values.length; row++) {
-      assertEquals(tutorial(values[row - 1]), last(play("tap ctlvPhotoshop 1", "tap ctlvFundamental " + row)));
+    for (int row = 1; row <= TOPICS.length; row++) {
+      assertEquals(tutorial(TOPICS[row - 1][3]), last(fromFundamentals("tap ctlvFundamental " + row)));
     }
   }
 
@@ -58,18 +85,18 @@
   void theTutorialIsTheOnlyScreenLeftOpen() throws Exception {
     // Back on the tutorial ends the app at once instead of showing scrFundamental again, so no
     // other screen lay beneath it.
-    assertTrue(play("tap ctlvPhotoshop 1", "tap ctlvFundamental 4", "back")
+    assertTrue(fromFundamentals("tap ctlvFundamental 4", "back")
         .endsWith(tutorial("warna") + "application closed\n"));
   }
 
   @Test
   void btnKembaliClosesItAndOpensScreen1() throws Exception {
-    assertTrue(last(play("tap ctlvPhotoshop 1", "tap btnKembali")).startsWith("screen Screen1: Screen1\n"));
+    assertTrue(last(fromFundamentals("tap btnKembali")).startsWith("screen Screen1: Screen1\n"));
   }
 
   @Test
   void backAsksBeforeTheAdClosesTheApp() throws Exception {
-    String output = play("tap ctlvPhotoshop 1", "back", "choose Batal", "back", "choose Ya");
+    String output = fromFundamentals("back", "choose Batal", "back", "choose Ya");
     // Trace: the tap prints FUNDAMENTALS and back adds the prompt. Batal reprints the screen, and
     // the second back prints it once more before its prompt.
     assertTrue(output.contains(FUNDAMENTALS + EXIT_PROMPT + FUNDAMENTALS + FUNDAMENTALS));
@@ -80,6 +107,6 @@
   void theTutorialsBtnKembaliReturnsToTheFundamentals() throws Exception {
     // After the tutorial's button, scrFundamental is on top, so the button leads back to the topic
     // list and not to Screen1.
-    assertEquals(FUNDAMENTALS, last(play("tap ctlvPhotoshop 1", "tap ctlvFundamental 2", "tap btnKembali")));
+    assertEquals(FUNDAMENTALS, last(fromFundamentals("tap ctlvFundamental 2", "tap btnKembali")));
   }
 }
